Gift rows in the chat flow show who sent a gift, but nothing happens when a viewer taps the sender's nickname. Other parts of a live room usually let you tap a name to open that person's card, and the window that hosts these rows has no way to learn which sender was tapped. The gift row should optionally report a tap on the nickname to whoever shows the flow, together with the message that row currently displays. Hosts that never ask for this must behave exactly as today, with taps passing through the nickname.

Today the row is purely passive. In createView, the layout is inflated and the four child views are stored in a ViewHolder set as the tag. In updateView, the holder is read back, the nickname is shortened, a color and badge are picked through WrapUtils.setSpecialText according to the sender's role, and the icon, content and repeat count are filled for one of the two message types. No listener is attached anywhere. A tap on the nickname therefore falls through to whatever sits behind the row. The host window, which simply does new FlowGiftWrap(), has nothing to hook into.

What the host needs is the sender's identity at the moment of the tap. The holder does not keep it. The views only show derived text, such as "Alexa...: " for a user_nick of "Alexander", and that string cannot be turned back into a user id. So the first piece is to remember the bound MessDto on the ViewHolder. updateView assigns it at the top of the non-null branch. That branch is the only place where the row is given new content.

Next is where the click listener lives. I could create a fresh anonymous listener in every updateView call and close over data. That allocates on every bind, and the flow window probably rebinds often while gifts stream in. Instead I attach one listener in createView, when the holder is built. It reads holder.data when the tap happens. Because the holder always carries the message last bound to that view, a recycled row reports the sender it shows now, not the one it was first inflated for. The holder has to be final for the anonymous class to see it. The anonymous listener is itself an inner class of the wrap, so it can also read the wrap's field directly.

The listener itself is a small nested interface with a single callback that receives the MessDto. Passing the whole message rather than only getUser_id() lets the host use the nick or anything else it needs without another lookup. A setter on the wrap installs it. Leaving it unset, or setting it back to null, turns the feature off. The existing no-argument construction still works, because nothing is added to the constructor.

The subtle part is clickability. setOnClickListener makes a view clickable as a side effect. If I left it like that, every nickname would swallow taps even when no host cares, and that changes today's behaviour. So updateView sets holder.userNike.setClickable(mSenderClickListener != null) on every bind. I place that after the setSpecialText call, because that helper might touch the TextView's state. It probably only sets spanned text, but whether it installs a movement method or ClickableSpans still has to be checked, since that could compete with a plain click listener. The onClick body also checks the listener for null at tap time. A row bound while a listener existed therefore stays harmless if the listener is cleared before the next bind.

One consequence is that a listener set after rows are already on screen only takes effect for those rows once they are rebound. Until then they keep the clickable state from their last updateView. I document that on the setter rather than forcing a refresh from here, because this class has no handle on the adapter that owns the rows.

The null-data path stays as it is. The row keeps its old content, as the header comment already says, and holder.data keeps the old message too. A tap then reports the sender whose name is actually visible, which is the consistent choice. I extend the header comment with a sentence about the optional tap reporting so it stays an accurate summary of the class.

I keep the listener on the nickname only, not on the whole row or the gift icon. The nickname is what identifies a person, and the own-user, house-manager, super-house-manager and common branches all style that same TextView. Every role therefore gets the same behaviour without touching the role checks. Whether the host should ignore taps on the current user's own messages is its decision. It receives the full MessDto and can compare ids itself, just as updateView does against AccountManager's user.

For an example, take a type-19 message with user_nick "Alexander". Under the present lines the nickname reads "Alexa...: ", the repeat count is GONE, and a tap on the name does nothing in this row. Under the new lines, with no listener installed, the text and visibility are identical. The nickname is explicitly non-clickable, so the tap still passes through. With a listener installed, the same tap calls onSenderClick with that very MessDto. Now take a normal gift with user_nick "Tom" and repeat 3. It still shows "Tom: " and "x3", and a tap reports the message carrying "Tom". If the same view is later rebound to a message from "Alexander", the next tap reports "Alexander", because holder.data was replaced during that bind.

A test should pin down a few things. With no listener, the nickname view is not clickable after updateView, even though createView attached a click handler. With a listener, performClick on the nickname delivers the currently bound message, and after rebinding the same convertView it delivers the new one. A tap after clearing the listener does not throw and delivers nothing. updateView with null data leaves the previously bound message in place.

@@ -3,7 +3,8 @@
  * ImageLoader, a content line and a repeat count. createView inflates the layout and keeps the
  * child views in a ViewHolder tag, which updateView reads back. updateView shortens the nickname
  * and picks a color and badge by the sender's role. It then fills the icon and text in one of two
- * ways, chosen by message type. A null message leaves the row as it was.
+ * ways, chosen by message type. A null message leaves the row as it was. When a sender click
+ * listener is set, a tap on the nickname reports the message the row currently shows.
  */
 package com.mireto.telecast.presentation.view.adapters.wrap;
 
@@ -24,14 +25,41 @@
 
 public class FlowGiftWrap extends BaseViewObtion<MessDto> {
 
+    /**
+     * Receives taps on the sender's nickname in a gift row, with the message that row shows.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessDto data);
+    }
+
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Sets the listener told when a gift row's nickname is tapped; null turns taps off again.
+     * Rows that are already bound pick up the change the next time they are updated.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+    }
+
     @Override
     public View createView(MessDto data, int position, View convertView, ViewGroup parent) {
         View mConvertView = getView(R.layout.item_flow_gift_wrap);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.userNike = (TextView) mConvertView.findViewById(R.id.flow_user_nike);
         holder.giftContent = (TextView) mConvertView.findViewById(R.id.flow_gift_content);
         holder.giftIcon = (ImageView) mConvertView.findViewById(R.id.flow_gift_icon);
         holder.giftRepeat = (TextView) mConvertView.findViewById(R.id.flow_gift_repeat);
+        holder.userNike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder keeps the message last bound to this row, so a recycled view
+                // reports the sender it shows now rather than the one it was created for.
+                if (mSenderClickListener != null && holder.data != null) {
+                    mSenderClickListener.onSenderClick(holder.data);
+                }
+            }
+        });
         mConvertView.setTag(holder);
         return mConvertView;
     }
@@ -40,6 +68,7 @@
     public void updateView(MessDto data, int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (data != null) {
+            holder.data = data;
             String nike = data.getUser_nick();
             if (!TextUtils.isEmpty(nike)) {
                 // Names longer than five characters are cut, so "Alexander" becomes "Alexa...: "
@@ -71,6 +100,9 @@
                 // a badge drawable.
                 WrapUtils.setSpecialText(getContext(), holder.userNike, data, R.color.color_flow_nike_other_common, nike, nike, MessDto.DEFAULT_PREFIX_ID);
             }
+            // Only rows with a listener behind them react to taps on the nickname; otherwise the
+            // tap passes through as if no click handler were attached.
+            holder.userNike.setClickable(mSenderClickListener != null);
             // Both text colors are set before the type branch, so either branch shows the same
             // color.
             holder.giftRepeat.setTextColor(getContext().getResources().getColor(R.color.color_msg_red_bg));
@@ -103,5 +135,7 @@
         TextView giftRepeat;
         TextView giftContent;
         ImageView giftIcon;
+        // The message this row was last bound to, reported on nickname taps.
+        MessDto data;
     }
 }
